On devices with scoped storage, saving a PDF or image under a name that already exists deletes the older file before the new one is written. If the insert, the opening of the output or the copy then fails, the user has lost the earlier file and has no new one. A half-written hidden entry can also stay behind in MediaStore.

A failed write should leave the earlier file untouched and clean up what it started. Not getting an output stream should count as a failure and be reported. A successful save should still replace the older file under the same name, for both documents and pictures.

On Android Q and later, both save methods work in the same order. They resolve an existing entry with the same file name, delete it, insert a new row with IS_PENDING set to 1, copy the source into it, and finally set IS_PENDING to 0. The delete comes first, so everything that can go wrong afterwards goes wrong when the user's earlier file is already gone. That order is the cause of the problem.

There are three ways to fail after the delete. The insert can return null, in which case the method simply returns. Opening the output stream can throw or return null. The copy itself can throw, for example because the source file is missing or the storage is full. In the last two cases the new row already exists with IS_PENDING at 1, and nothing in the catch block removes it. The row is hidden from other apps, so the user has no obvious way to find it or clean it up.

Take a PDF saved as report.pdf when an entry named report.pdf already exists, and suppose the copy throws halfway. Under the present lines, the old report.pdf is deleted, a pending row with part of the content remains, and the exception ends up in the catch block. Under the new lines, the old entry has only been looked up at that point. The half-written row is deleted, the exception still reaches the same catch block, and report.pdf is exactly what it was before the save.

The second example is an image saved as photo.png with the extension png, where an older photo.png exists and nothing fails. Today the old entry is deleted, a row with image/png is inserted and filled, and then IS_PENDING becomes 0. With the new order, the row is inserted and filled first, then the old entry is deleted, and then the new row is published as photo.png. The end result for the user is the same, and only the moment of the delete moves.

The obvious smaller fix is to keep the delete where it is and only remove the pending row in the catch block. That deals with the leftover entry, but it still loses the earlier file, which is the worse half of the problem. Copying the old content aside and restoring it on failure would also work in principle, but it adds a second copy that can fail in its own right. Moving the delete to after the write needs neither, because the pending state already gives me a place to write without disturbing anything.

The new order has one consequence that I need to handle. While the pending row is being written, the older entry still holds the file name, so MediaStore may give the new row a different one, such as a name with a number appended. For that reason the publishing update sets DISPLAY_NAME again together with IS_PENDING at 0, after the older entry is gone. The present update changes only IS_PENDING, and that is enough today only because the name is normally free before the insert. How the provider renames on publish probably differs somewhat between platform versions, so this step deserves a check on a Q device and on a newer one.

The insert, the write and the publish are the same in both methods apart from the collection URI and a few column values. I put that sequence into one private function, replaceEntry, instead of repeating a more delicate order twice. Each method keeps what really differs: which lookup it calls, which collection it targets, and the MIME type, relative path and, for documents, the owner package. The name and the pending flag move into the shared function, because it sets both of them at the start and again at the end.

I make replaceEntry a suspend function because its callers are suspend functions and it takes over the call to ContentWriter.copy from them. If that copy suspends, it can still be called there, and if it does not, the modifier does no harm. What does matter is that copy lets its exceptions out. It probably does, given that the present code relies on a surrounding catch, but this still has to be checked, since a swallowed error would look like a complete write and the older entry would then be removed.

The null stream needs explicit treatment. Today the nullable result of openOutputStream goes through use and is handed to copy as it is, and the code then carries on to the update unless copy throws. In the new order, carrying on would mean replacing a good file with an empty one. I therefore use checkNotNull, so that a missing stream becomes an IllegalStateException, takes the same cleanup path as a failed copy, and is reported by the caller's catch block.

The cleanup must not go too far. Once the older entry has been deleted, the new pending row is the only saved copy. If the final update throws, deleting that row as well would leave nothing at all. The try block that discards the new row therefore covers only opening the stream and copying. An exception from the update still reaches the caller's catch block, and the row stays pending with its full content, which is also what happens today.

Some of today's leniency should survive. A lookup that throws does not stop a save now, so it yields null for previousUri and the save goes ahead without replacing anything. An old entry that cannot be removed, probably because another app owns it, does not stop the save either, and the new file then sits beside it under whatever name MediaStore allows. An insert that returns null still ends quietly without a report, but the older entry now survives it. Both deletes go through one small function that ignores failure, so a failed cleanup cannot hide the original exception.

There is a small cost: during a save, the old and the new file exist at the same time, so replacing a large PDF needs room for both. I accept that, because when the space runs out the user keeps the file they had. For callers nothing changes in the signatures. ConvertViewModel calls both methods with a path and a name, plus an extension for pictures, and those calls compile and behave as before when the save succeeds.

Tests should pin down the order and not only the final state. With an existing entry and a source path that cannot be read, the older entry must still be there and no pending row may remain, for both methods. A resolver whose insert returns null must leave the older entry alone, and a null output stream must do the same and also be reported. A successful save over an existing name must end with a single entry under exactly that name and IS_PENDING at 0. One more case should let the delete of the old entry throw and check that the new file is still published.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,40 +31,25 @@
         // calls notifyPath.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped-storage path: insert through MediaStore.
-            try {
-                // An older entry with the same name is removed first, so the new insert doesn't
-                // sit beside it.
+            // An older entry with the same name is only looked up here. It stays in place until the
+            // new file is completely written.
+            val previousUri = try {
                 contentWriter.resolveUri(fileName)
-                    ?.let { contentWriter.appContext().contentResolver.delete(it, null, null) }
             } catch (e: Exception) {
-                // An old entry that can't be removed doesn't stop the save.
+                // A lookup that fails doesn't stop the save.
+                null
             }
             try {
                 val documentsParent = File(Environment.DIRECTORY_DOCUMENTS, FOLDER_NAME)
-                // The same primary external volume is used both for the insert and for the delete
-                // above.
+                // The insert goes to the primary external volume.
                 val targetUri = MediaStore.Files.getContentUri("external_primary")
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     // RELATIVE_PATH ends with a separator, e.g. "Documents/Picture Studio/".
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "$documentsParent${File.separator}")
                     put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, contentWriter.appContext().packageName)
-                    // A pending entry stays hidden from other apps until IS_PENDING is reset to 0
-                    // after the copy.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                val resolver = contentWriter.appContext().contentResolver
-                // If the insert fails, the method returns without writing, reporting or notifying.
-                val newUri = resolver.insert(targetUri, values) ?: return
-                resolver.openOutputStream(newUri, "w").use {
-                    ContentWriter.copy(sourcePath, it)
-                }
-                // Cleared so that the update changes only IS_PENDING and leaves the other columns
-                // as inserted.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(newUri, values, null, null)
+                replaceEntry(sourcePath, fileName, targetUri, values, previousUri)
             } catch (e: Exception) {
                 // Errors are reported and not rethrown, so the caller can't tell whether the save
                 // worked.
@@ -91,11 +77,12 @@
     suspend fun saveToPictures(sourcePath: String, fileName: String, extension: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped-storage path: insert through MediaStore.
-            try {
+            // The older entry stays in place until the new file is completely written.
+            val previousUri = try {
                 contentWriter.resolveImageUri(fileName)
-                    ?.let { contentWriter.appContext().contentResolver.delete(it, null, null) }
             } catch (e: Exception) {
-                // An old entry that can't be removed doesn't stop the save.
+                // A lookup that fails doesn't stop the save.
+                null
             }
             try {
                 val destParent = File(Environment.DIRECTORY_PICTURES, FOLDER_NAME)
@@ -104,21 +91,10 @@
                 // e.g. "png" gives image/png.
                 val contentType = if (extension == "jpg" || extension == "jpeg") "image/jpeg" else "image/$extension"
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, contentType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "$destParent${File.separator}")
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                val resolver = contentWriter.appContext().contentResolver
-                // If the insert fails, the method returns without writing, reporting or notifying.
-                val insertedUri = resolver.insert(targetUri, values) ?: return
-                resolver.openOutputStream(insertedUri, "w").use {
-                    ContentWriter.copy(sourcePath, it)
-                }
-                // Cleared so that the update changes only IS_PENDING.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(insertedUri, values, null, null)
+                replaceEntry(sourcePath, fileName, targetUri, values, previousUri)
             } catch (e: Exception) {
                 FileUtils2.reportError(e)
             }
@@ -133,6 +109,49 @@
         settings.notifyPath(targetPath)
     }
 
+    /**
+     * Writes the file at [sourcePath] to a new MediaStore entry named [fileName] and puts it in
+     * place of [previousUri], which is left alone until the new entry is completely written.
+     */
+    private suspend fun replaceEntry(
+        sourcePath: String,
+        fileName: String,
+        targetUri: Uri,
+        values: ContentValues,
+        previousUri: Uri?
+    ) {
+        val resolver = contentWriter.appContext().contentResolver
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        // A pending entry stays hidden from other apps until IS_PENDING is reset to 0 below.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // If the insert fails, nothing is written or reported, and the older entry stays.
+        val newUri = resolver.insert(targetUri, values) ?: return
+        try {
+            val output = checkNotNull(resolver.openOutputStream(newUri, "w")) { "No output stream for $newUri" }
+            output.use { ContentWriter.copy(sourcePath, it) }
+        } catch (e: Exception) {
+            // A half-written entry must not stay behind as a hidden pending file.
+            deleteQuietly(newUri)
+            throw e
+        }
+        previousUri?.let { deleteQuietly(it) }
+        // The name is set again, because MediaStore may have picked another one while the older
+        // entry still held it. The other columns stay as inserted.
+        values.clear()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(newUri, values, null, null)
+    }
+
+    /** Deletes the MediaStore entry at [uri], ignoring a failure to do so. */
+    private fun deleteQuietly(uri: Uri) {
+        try {
+            contentWriter.appContext().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // An entry that can't be removed doesn't stop the save or hide an earlier error.
+        }
+    }
+
     companion object {
         /** The app's folder inside Pictures and Documents. */
         const val FOLDER_NAME = "Picture Studio"
